Sending a chapter through a Parcel, for example in an Intent extra, always copies its full chapter text. A long chapter can push a transaction past the Binder size limit, even when the text is already saved on disk at the chapter's save path.

Long text that is already saved should stay out of the Parcel. The receiving side needs a way to get the text back from that file.

Short chapters, and chapters with no saved file, should still arrive exactly as they do now. No database column may be added or changed.

Right now the Parcel constructor and writeToParcel move all seventeen fields in one fixed order. chapterContent is written with a plain writeString and read back with readString. The constructor's own comment says the text travels whole, so every chapter sent in an Intent counts its full text against the Binder transaction limit. The class already records where the text lives on disk in chapterSavePath, and the download service fills that path after it writes the file. For a downloaded chapter, the same text therefore sits in memory and on disk, and the Parcel copies the in-memory one.

The need is simple. When the text is long and a saved file exists, the Parcel should carry a note saying so instead of the text. The receiver then reads the file when it wants the words. Chapters that are short, or have no file, should travel exactly as before.

I could shrink the payload by dropping chapterContent from the Parcel altogether. That would break any receiver that relies on the text arriving, including chapters whose text was never saved. I could also add a new boolean field recording that the content was left out. But this class is a LitePal table, and LitePal probably maps every non-static instance field to a column. A new field would change the stored schema, and the task rules that out. So the state lives only in the Parcel stream, as an int marker written just before the content. The marker constants are static, like CREATOR, so LitePal probably ignores them too.

The marker has two values. PARCEL_CONTENT_INLINE means the content string follows, written with writeString exactly as today. PARCEL_CONTENT_SAVED means no string follows and the text is in the file at chapterSavePath. On the reading side, readContent reads the int first. It reads a string only for the inline marker and otherwise returns an empty string. The constructor and writeToParcel still share one order, with the marker slotted in at the content's old position. The warning in writeToParcel about a shifted read still holds, and the comments at the top of the file and in the constructor say where the marker sits.

The Parcel format changes, but Parcel data is not a storage format. It only moves between two instances of this same class in the same build, and both sides change together here. Nothing saved in the database depends on it.

Deciding whether to leave text out happens in shouldLeaveContentOnDisk. Three conditions must all hold. chapterContent must be non-null. It must be longer than MAX_PARCEL_CONTENT_LENGTH, which I set to 16 * 1024 characters. And hasSavedContent must report a real, non-empty file at chapterSavePath. Requiring a non-empty file guards against a path that was set before the write finished, or a write that failed. In both cases the text still goes inline and nothing is lost. A null chapterContent still goes through writeString as null and comes back as null, just as it does today.

Take a chapter whose content is "abc" and whose save path points at an existing file. Today the Parcel holds the long id, four strings, "abc", and the rest. With the change it holds the same values with an int 1 before "abc", and the receiver's getChapterContent returns "abc" as before.

Now take a chapter with 20000 characters of content and a saved file of non-zero length. Today all 20000 characters go into the Parcel. With the change, 20000 is greater than 16384, so only the int 2 is written in that slot. The receiver's getChapterContent returns "", and the new loadChapterContent reads the text from the file. The same 20000-character chapter without a saved file still goes inline, because there is nowhere else to get it from.

For the receiving side I add two public methods next to the content accessors. hasSavedContent checks whether chapterSavePath names a regular file with data in it. loadChapterContent returns chapterContent when it holds text. Otherwise it reads the file, and it returns "" when neither source has anything or the read fails with an IOException. It does not store what it reads back into chapterContent. If it did, a later LitePal save of that object would write the whole chapter into the content column. That would enlarge the database in exactly the way the empty content set during conversion probably avoids. getChapterContent itself stays a plain getter, so no existing caller starts doing disk reads on the main thread without warning. The reader currently fetches text by getChapterid from the API, and it keeps working untouched.

Reading the file uses java.io only: a FileInputStream wrapped in an InputStreamReader, read through a char buffer into a StringBuilder. The reader is closed in a finally block rather than a try-with-resources, so the code does not depend on a newer language level. I decode as UTF-8. The download code that writes these files probably writes UTF-8, but that still has to be checked. The same goes for whether the saved file holds the same text as chapterContent, not a different rendering of it. If the two differ, the receiver would see the file's version for long chapters.

There is one edge case I accept. The file might exist when the sender writes the Parcel but be deleted before the receiver reads it. Then loadChapterContent returns "". That can only happen to chapters above the threshold, and the receiver can fall back to fetching by chapterid just as the reader does now. The threshold keeps short chapters self-contained, so most chapters never depend on the file at all.

Nothing else in the class changes. The fields, their initial values, the getters and setters, describeContents and CREATOR all stay as they are. Each caller that builds entries, sets the save path or reads sizes and flags compiles and behaves as before. The only difference a caller can notice is that getChapterContent on a chapter received from a Parcel may now be empty for a long, saved chapter. loadChapterContent is the way to get that text.

A test should write an entry to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover four cases: short content with a saved file, which arrives inline; long content without a file, which arrives inline; long content with a non-empty saved file, where getChapterContent is "" but loadChapterContent equals the file's text; and a null content, which stays null. Each case should also check that the fields read after the content, such as vipfee, isbuy, chapterid and host, keep their values, which proves the marker does not shift the rest of the stream.

@@ -2,7 +2,9 @@
  * Holds one chapter as a LitePal table row that can also be passed in a Parcel. A chapter links to
  * its book only through the bookId string, which DBBookEntry._getChapters queries on; no object
  * reference points back to the book. The Parcel constructor and writeToParcel handle all seventeen
- * fields in one shared order, so the two must change together.
+ * fields in one shared order, so the two must change together. The content goes behind an int
+ * marker and is left out of the Parcel when it is long and already saved at chapterSavePath; the
+ * receiving side reads it back from that file with loadChapterContent.
  */
 package com.book.search.goodsearchbook.data.db.entry;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 //用于对章节数据表的实体类
 public class DBChapterEntry extends DataSupport implements Parcelable {
@@ -40,6 +48,23 @@
     private int isvip;
     private int vipfee;
 
+    /**
+     * Content longer than this many characters is left out of the Parcel when the chapter is already
+     * saved at chapterSavePath; the receiving side reads it back from that file instead. Like CREATOR,
+     * these constants are static, so they add no column to the table.
+     */
+    private static final int MAX_PARCEL_CONTENT_LENGTH = 16 * 1024;
+    /**
+     * Marker written before the content in the Parcel: the content string follows.
+     */
+    private static final int PARCEL_CONTENT_INLINE = 1;
+    /**
+     * Marker written before the content in the Parcel: no string follows, the text is in the file at
+     * chapterSavePath.
+     */
+    private static final int PARCEL_CONTENT_SAVED = 2;
+    private static final String SAVED_CONTENT_CHARSET = "UTF-8";
+
 
     public long getId() {
         return id;
@@ -57,7 +82,8 @@
 
     /**
      * The read order differs from the declaration order: the five fields without initializers come
-     * before size, isbuy, chapterid and host. writeToParcel uses this same order.
+     * before size, isbuy, chapterid and host. writeToParcel uses this same order. chapterContent is
+     * preceded by an int marker and may arrive empty when the text was left on disk.
      */
     protected DBChapterEntry(Parcel in) {
         id = in.readLong();
@@ -65,9 +91,9 @@
         chapterName = in.readString();
         chapterUrl = in.readString();
         chapterSavePath = in.readString();
-        // The content text travels whole in the Parcel, so sending chapters in an Intent counts
-        // their full text against the Binder transaction size limit.
-        chapterContent = in.readString();
+        // Long content that is already saved at chapterSavePath is not sent, so it does not count
+        // against the Binder transaction size limit; loadChapterContent reads it from the file.
+        chapterContent = readContent(in);
         chapterIndex = in.readLong();
         chapterUpdateTime = in.readLong();
         chapteruleid = in.readInt();
@@ -185,12 +211,48 @@
         this.chapterSavePath = chapterSavePath;
     }
 
+    /**
+     * Returns the content held in memory. After a Parcel round trip this is empty for long chapters
+     * that were saved at chapterSavePath; use loadChapterContent to get their text.
+     */
     public String getChapterContent() {
         return chapterContent;
     }
 
     public void setChapterContent(String chapterContent) {
         this.chapterContent = chapterContent;
+    }
+
+    /**
+     * Tells whether a non-empty file exists at chapterSavePath, so the text can be read from disk.
+     */
+    public boolean hasSavedContent() {
+        if (chapterSavePath == null || chapterSavePath.length() == 0) {
+            return false;
+        }
+        File file = new File(chapterSavePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns chapterContent when it holds text; otherwise reads the file at chapterSavePath.
+     * Returns an empty string when neither holds anything or the file cannot be read. The text read
+     * from disk is not kept in chapterContent, so saving this entry does not write it to the table.
+     * Reads the disk, so call it off the main thread.
+     */
+    public String loadChapterContent() {
+        if (chapterContent != null && chapterContent.length() > 0) {
+            return chapterContent;
+        }
+        if (!hasSavedContent()) {
+            return "";
+        }
+        try {
+            return readSavedFile(new File(chapterSavePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public long getChapterIndex() {
@@ -220,13 +282,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor exactly; one String read where an int was
-        // written shifts every later field.
+        // written shifts every later field. The content marker counts as part of that order.
         dest.writeLong(id);
         dest.writeString(bookId);
         dest.writeString(chapterName);
         dest.writeString(chapterUrl);
         dest.writeString(chapterSavePath);
-        dest.writeString(chapterContent);
+        writeContent(dest);
         dest.writeLong(chapterIndex);
         dest.writeLong(chapterUpdateTime);
         dest.writeInt(chapteruleid);
@@ -255,4 +317,56 @@
             return new DBChapterEntry[size];
         }
     };
+
+    /**
+     * Writes the content marker and, unless the text is left on disk, the content itself.
+     */
+    private void writeContent(Parcel dest) {
+        if (shouldLeaveContentOnDisk()) {
+            dest.writeInt(PARCEL_CONTENT_SAVED);
+        } else {
+            dest.writeInt(PARCEL_CONTENT_INLINE);
+            dest.writeString(chapterContent);
+        }
+    }
+
+    /**
+     * Long content is left out only when a non-empty saved file can stand in for it; otherwise it
+     * still travels whole.
+     */
+    private boolean shouldLeaveContentOnDisk() {
+        return chapterContent != null
+                && chapterContent.length() > MAX_PARCEL_CONTENT_LENGTH
+                && hasSavedContent();
+    }
+
+    /**
+     * Reads the content marker and the content that follows it; returns an empty string when the
+     * text was left on disk.
+     */
+    private static String readContent(Parcel in) {
+        int mode = in.readInt();
+        if (mode == PARCEL_CONTENT_INLINE) {
+            return in.readString();
+        }
+        return "";
+    }
+
+    private static String readSavedFile(File file) throws IOException {
+        StringBuilder builder = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), SAVED_CONTENT_CHARSET);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return builder.toString();
+    }
 }
